The command tests spell out the same chat texts again and again. Every expected message is built by hand as PREFIX plus a body inside its own Arrays.asList. The permission refusal text is typed out twice, once for the default config and once for the refused player. The list test creates its animation files with an inline loop. Changing one message means hunting down several copies, and a copy that drifts could make a check compare against the wrong text. The tests should state each text once and read as plain expectations. Every check must stay as strict as it is now.

Each test but the first compares what a sender received with a list written out in full. Almost every expected line has the shape PREFIX + "§7…". The usage test lists four such lines for steve, one for alex and one for the console. The list test wraps a single prefixed line in Arrays.asList and builds a set from two more prefixed names. The refusal body "§7You don't have permissions to use this command." is written in two places: once as the expected PERMISSION value in the freshly written config, and once as the message alex gets. These two copies describe the same fact, the default permission text. Right now nothing ties them together.

The repetition has two sources. The PREFIX + body pattern is written inline for every expectation. The constant texts, meaning the four usage lines and the refusal, live only as literals inside the assertions. I want one small helper that puts PREFIX in front of each body it is given and returns a list. I also want named constants for the refusal body and the usage bodies. The unprefixed bodies then become the single source. The config test uses the refusal body as it is, and the command test runs it through the helper.

I could store fully prefixed constants instead. That does not work for the config test, which checks the bare PERMISSION value without PREFIX. It also would not help the list test, whose names "§6a" and "§6b" need the prefix added on the fly. Keeping bodies unprefixed and adding PREFIX in one place fits every caller. I make the helper an instance method rather than a static one. PREFIX comes from the base class, so this way it compiles however that constant is declared.

The usage lines become a String array, not a List. That lets them go straight into the varargs helper. Prefixing the single refusal or the console's "§7You must be a player to execute this command." then reads the same way as prefixing the four usage lines. The helper returns an ArrayList. List equality compares elements in order, so comparing it with sent("steve") or with server.console.messages checks exactly what the Arrays.asList literals checked before: the same strings, the same count, the same order.

Here is what the values look like. For alex, the old expectation is Arrays.asList(PREFIX + "§7You don't have permissions to use this command."). The new one is prefixed(NO_PERMISSION), which yields a one-element list holding that same concatenated string. For the default config, the old check compares the literal with config.get("PERMISSION").getAsString(). The new check compares NO_PERMISSION, which is the identical literal, so a freshly started server still has to write exactly that text.

The list test also creates its files with a for loop over an inline array. I move that into a helper that takes the file names and creates each one under ANIMATIONS. The call then reads as a single statement listing "a.json", "b.json" and "notes.txt". The comment above it, about notes.txt proving that only .json files are listed, stays true. createNewFile throws IOException, so the helper declares it, and the test methods already declare Exception. The set comparison becomes a HashSet built from prefixed("§6a", "§6b"). It is still compared with the set of messages 1 to 3, so the comment about order not being checked stays accurate. The size check of 3 and the exact header check on message 0 stay untouched.

Some lines stay as they are. In the edited-config test the expected "[Edited] Not for you." joins an edited prefix, not PREFIX, so running it through the helper would be wrong. It keeps its Arrays.asList, and that also keeps the Arrays import in use. The header line "§7List of all loaded AnimatedArmorStands:" is compared as a single string against messages.get(0). It stays a plain concatenation because it is not a list. The "op steve" lines also stay inside their run calls. Splitting them into a separate start helper might change how run batches its lines, and that is not what this cleanup is about.

The new helpers need ArrayList and IOException, so those imports come in next to their neighbours. No name from the base class changes, and nothing any other file could depend on is touched. Everything added is private to this test.

After the change, each expectation is at least as strict as before. The same strings are compared in the same order with the same sizes. The one behavioural link that gets sharper is between the written config and the refusal message: both now rest on one literal. If someone rewords the default text, the config check and the player-facing check have to agree. The two copies can no longer drift apart silently.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,13 @@
 
     private static final File CONFIG = new File("plugins/AnimatedArmorStands/config.json");
 
+    // The default refusal text, without PREFIX, as written to the config and sent to players.
+    private static final String NO_PERMISSION = "§7You don't have permissions to use this command.";
+
+    // The help lines, without PREFIX, in the order they are sent.
+    private static final String[] USAGE = {"§7Use §6§l/§eAAS create §8(§6Name§8)§7.", "§7Use §6§l/§eAAS list§7.",
+            "§7Use §6§l/§eAAS finish§7.", "§7Use §6§l/§eAAS §7for more Help."};
+
     @Test
     public void startWritesTheFoldersAndTheDefaultConfig() throws Exception {
         start();
@@ -25,7 +34,7 @@
         JsonObject config = json(CONFIG);
         assertEquals(100, config.get("timerDelay").getAsInt());
         assertEquals(PREFIX, config.get("PREFIX").getAsString());
-        assertEquals("§7You don't have permissions to use this command.", config.get("PERMISSION").getAsString());
+        assertEquals(NO_PERMISSION, config.get("PERMISSION").getAsString());
         assertEquals("§7ArmorStand §6%name% §7is §calready §7exist.", config.get("ARMORSTAND_EXIST").getAsString());
     }
 
@@ -52,27 +61,39 @@
         // A line with no player name runs as the console, whose messages are read from
         // server.console directly because sent only looks up players.
         run("op steve", "steve /aas", "steve /aas create a b", "alex /aas list", "/aas list");
-        assertEquals(Arrays.asList(PREFIX + "§7Use §6§l/§eAAS create §8(§6Name§8)§7.", PREFIX + "§7Use §6§l/§eAAS list§7.",
-                PREFIX + "§7Use §6§l/§eAAS finish§7.", PREFIX + "§7Use §6§l/§eAAS §7for more Help."), sent("steve"));
-        assertEquals(Arrays.asList(PREFIX + "§7You don't have permissions to use this command."), sent("alex"));
-        assertEquals(Arrays.asList(PREFIX + "§7You must be a player to execute this command."), server.console.messages);
+        assertEquals(prefixed(USAGE), sent("steve"));
+        assertEquals(prefixed(NO_PERMISSION), sent("alex"));
+        assertEquals(prefixed("§7You must be a player to execute this command."), server.console.messages);
     }
 
     @Test
     public void listNamesTheJsonFiles() throws Exception {
         start();
         run("op steve", "steve /aas list");
-        assertEquals(Arrays.asList(PREFIX + "§7No AnimatedArmorStands were loaded."), sent("steve"));
+        assertEquals(prefixed("§7No AnimatedArmorStands were loaded."), sent("steve"));
         // notes.txt checks that only .json files are listed, with the extension cut off.
-        for (String name : new String[] {"a.json", "b.json", "notes.txt"}) {
-            new File(ANIMATIONS, name).createNewFile();
-        }
+        createAnimations("a.json", "b.json", "notes.txt");
         run("steve /aas list");
         List<String> messages = sent("steve");
         assertEquals(3, messages.size());
         assertEquals(PREFIX + "§7List of all loaded AnimatedArmorStands:", messages.get(0));
         // Compared as sets, so the order of the two names is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(PREFIX + "§6a", PREFIX + "§6b")), new HashSet<>(messages.subList(1, 3)));
+        assertEquals(new HashSet<>(prefixed("§6a", "§6b")), new HashSet<>(messages.subList(1, 3)));
+    }
+
+    /** Puts PREFIX before each body, in order, as every chat message of the plug-in starts. */
+    private List<String> prefixed(String... bodies) {
+        List<String> messages = new ArrayList<>();
+        for (String body : bodies) {
+            messages.add(PREFIX + body);
+        }
+        return messages;
+    }
+
+    private void createAnimations(String... names) throws IOException {
+        for (String name : names) {
+            new File(ANIMATIONS, name).createNewFile();
+        }
     }
 
 }
